When a configured list of social network names cannot be parsed, the failure tells us very little. The error repeats the rejected name but not where it sits in the list or which titles would be accepted in the current language. A slip in case or a stray space is therefore hard to spot. A null or empty list silently yields no networks at all. Please make these situations diagnosable from the error text and the debug log. Results and exception types must stay as they are, and the error should still begin with its present wording.

The parsing here depends on localized text. `fromName` compares the given name with titles resolved through `Resources`, and its comment already warns that the name must match the current locale's strings exactly. So the same configured value can be accepted under one language and rejected under another. When that happens, the only evidence is an `IllegalArgumentException` saying "Unknown social network: " followed by the name. The other half of the comparison, the titles it was held against, is lost.

`fromNames` loses a bit more. It walks the array with a for-each loop and lets the exception from `fromName` pass straight through, so the position of the bad entry never appears. It also returns null for both a null array and an empty one without leaving a trace. `ServiceLocator` assigns the result of `fromNames` to its social providers, so a missing or empty configuration probably shows up only later, as social login options that are not there.

The most useful fix is to put the facts into the exception itself. I keep the existing wording as the start of the message and append each network with its current title. Printing the enum constant beside the title matters, because a translated title on its own does not always say which network it belongs to. I considered printing the locale as well, but the resolved titles already show what the name had to equal, and the locale would need a further call on `Resources` for little gain.

The commonest slips are probably a different case or a space around the name, and a trailing space is invisible in the present message. The listing therefore marks a title that equals the trimmed name when case is ignored. This is only a hint in the text: the lookup stays strict and the name is still rejected. Accepting such names would be a change in behaviour, and that is a separate decision from explaining the failure.

For the position, `fromNames` needs an index, so the loop becomes a counted one. It catches the `IllegalArgumentException`, adds the zero-based index and the number of names to the message, and throws the same type with the first exception as its cause. The alternative is to log the failure and rethrow it, but that reports one problem in two places and still leaves a crash report without the position. Logging is better kept for the paths that do not throw: one debug line says whether the array was null or empty, and another lists the networks that were parsed.

Suppose the titles are "Google", "Facebook" and "Twitter", and the array holds "Google" and "facebook". Today the call throws with "Unknown social network: facebook" and nothing else. With the new lines the message reads: Unknown social network: facebook; expected exactly one of GMAIL="Google", FACEBOOK="Facebook" (differs only in case or surrounding spaces), TWITTER="Twitter" [index 1, 2 names given]. Calling `fromName` directly with "facebook" gives the same text without the bracketed part, since a single name has no position.

With an empty array the result is null before and after, but now the log carries "No social networks to parse: names array is empty". An array holding "Facebook" and "Google" still gives FACEBOOK then GMAIL, followed by a debug line with that list. A null entry keeps throwing `NullPointerException` from the first comparison. The new catch does not cover that type, so it passes through unchanged and without an index. By the time the titles are described, the name has already been through `equals`, so trimming it there is safe.

Callers that handle `IllegalArgumentException` keep working, and so does anything that looks only at the start of the message. Code comparing the whole message would notice the longer text, which still has to be checked, though I think it unlikely. The use of `android.util.Log` also needs a look if `fromNames` is covered by plain JVM tests, because the stubbed Android classes can throw there unless default return values are enabled.

A test should pin down that an unknown name yields a message starting with the old wording and containing all three current titles, and that the hint appears for a case or spacing slip but not for an unrelated name. For `fromNames`, it should check the index and count in the message, the preserved cause, the null result for null and empty arrays, and the unchanged order of a successful parse.

@@ -5,6 +5,7 @@
 package com.alsazo.account;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.resources.strings.ColorIds;
 import app.resources.strings.DrawableIds;
@@ -23,6 +24,8 @@
     TWITTER(StringIds.trinity_mirror_social_network_twitter,
             ColorIds.trinity_mirror_twitter_color,
             DrawableIds.ic_sso_twitter);
+    private static final String TAG = "SocialNetwork";
+
     private final int colorRes;
     private final int iconRes;
     private final int titleRes;
@@ -48,23 +51,33 @@
     /**
      * Returns null, not an empty list, for a null or empty array; otherwise it maps names in
      * order, and one unknown name makes the whole call throw. For example, an array holding the
-     * Facebook and Gmail title strings gives [FACEBOOK, GMAIL].
+     * Facebook and Gmail title strings gives [FACEBOOK, GMAIL]. The exception for an unknown name
+     * also tells its zero-based index in the array.
      */
     public static List<SocialNetwork> fromNames(Resources res, String[] names) throws IllegalArgumentException {
         if (names == null || names.length == 0) {
+            Log.d(TAG, "No social networks to parse: names array is "
+                    + (names == null ? "null" : "empty"));
             return null;
         }
         final int socialsCount = names.length;
         List<SocialNetwork> socials = new ArrayList<>(socialsCount);
-        for (String name : names) {
-            socials.add(fromName(res, name));
+        for (int i = 0; i < socialsCount; i++) {
+            try {
+                socials.add(fromName(res, names[i]));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(e.getMessage()
+                        + " [index " + i + ", " + socialsCount + " names given]", e);
+            }
         }
+        Log.d(TAG, "Parsed social networks: " + socials);
         return socials;
     }
 
     /**
      * Compares against the title text as resolved from Resources, so names must match the current
-     * locale's strings exactly; a null name throws NullPointerException.
+     * locale's strings exactly; a null name throws NullPointerException. The exception for an
+     * unknown name lists the titles that would have been accepted.
      */
     public static SocialNetwork fromName(Resources res, String name) throws IllegalArgumentException {
         if (name.equals(res.getString(StringIds.trinity_mirror_social_network_gmail))) {
@@ -74,6 +87,26 @@
         } else if (name.equals(res.getString(StringIds.trinity_mirror_social_network_twitter))) {
             return TWITTER;
         }
-        throw new IllegalArgumentException("Unknown social network: " + name);
+        throw new IllegalArgumentException("Unknown social network: " + name
+                + "; expected exactly one of " + describeTitles(res, name));
+    }
+
+    /**
+     * Lists every network with its current title for the error message, marking a title that the
+     * rejected name misses only by case or by spaces around it.
+     */
+    private static String describeTitles(Resources res, String name) {
+        StringBuilder titles = new StringBuilder();
+        for (SocialNetwork network : values()) {
+            String title = res.getString(network.titleRes);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(network.name()).append("=\"").append(title).append('"');
+            if (name.trim().equalsIgnoreCase(title)) {
+                titles.append(" (differs only in case or surrounding spaces)");
+            }
+        }
+        return titles.toString();
     }
 }
